In refreshGrades, how a Grade gets its activities and semester is spread around the Grade construction: a single-use local and a comment sit above it, away from the properties they concern. Each property's source should be readable in one place, with unchanged results.

For each gradeDto, the lambda first maps gradeDto.activities into a local called activities. A comment about the semester follows, and only then does the Grade constructor call start. Every other property in that call reads directly from gradeDto, but activities = activities sends the reader back above the call to find the conversion. The comment has the same problem: it explains semester = gradeDto.semester, yet it stands above the whole call, with grade, credits, mandatory and extra in between.

I want the named arguments to be the full description of the mapping. The local is used exactly once, so it gives nothing that the argument name does not already give. I therefore build the SubjectActivity list directly in the activities argument and put the comment right above the semester argument. Extracting a private mapping function is the other obvious route, but it would add a name and a signature for a conversion that has a single use, and the reader would still have to jump elsewhere.

The result is the same. Take an entry with semester 3 and two activities titled "Essay" and "Exam". Under the present lines, the local holds two SubjectActivity objects in that order, and the Grade receives them together with semester 3. Under the new lines, the same map call yields the same two objects in the same order, and semester is still 3. An entry with an empty activities list gives a Grade with an empty list both before and after.

One detail does shift: the activities are now converted after the other arguments are evaluated, rather than before them. Those arguments are only property reads on gradeDto and its subject, which are probably plain data, so the order should have no effect. A test should pin down a Grade with several activities, checking title, score, mark and order, as well as an entry with no activities. It should also use an entry whose own semester differs from its map key, because that is the case the comment describes.

@@ -63,25 +63,23 @@
             Log.d(tag, semesterGrades.toString())
 
             semesterGrades.map { gradeDto ->
-                val activities = gradeDto.activities.map { activityDto ->
-                    SubjectActivity(
-                        activityDto.title,
-                        activityDto.score,
-                        activityDto.mark
-                    )
-                }
-
-                // The semester comes from each grade entry itself, not from the map key it was
-                // found under.
                 Grade(
                     grade = gradeDto.mark,
                     credits = gradeDto.ects,
                     mandatory = gradeDto.mandatory,
                     extra = gradeDto.extra,
+                    // The semester comes from each grade entry itself, not from the map key it was
+                    // found under.
                     semester = gradeDto.semester,
                     subjectId = gradeDto.subject.id,
                     subjectName = gradeDto.subject.title,
-                    activities = activities
+                    activities = gradeDto.activities.map { activityDto ->
+                        SubjectActivity(
+                            activityDto.title,
+                            activityDto.score,
+                            activityDto.mark
+                        )
+                    }
                 )
             }
         }
